The SMS recharge form checks its input too loosely. An amount such as "5.5", "abc" or a very long string of digits makes the app crash when the button is pressed, instead of showing a message. The phone check only rejects numbers shorter than 11 characters, so longer numbers or numbers containing letters or spaces get through. An amount typed with leading zeros, such as "0010", is shown and sent exactly as typed. The form should accept only an 11-digit phone number and a plain whole amount of at least 5. Anything else should get a toast rather than a crash, and the amount should be passed on in its plain form.

When the button is pressed, onClick trims both fields and calls check_phonesms. That method rejects an empty field with the ydsms_commit_error toast and a number with `num.length()<11` with account_tel_error. It then calls `Integer.parseInt(money)` and rejects anything below 5. The parse call is not guarded. The click listener has no try block either, so a NumberFormatException escapes onClick and takes the activity down. "5.5" or "abc" does this, and so does "99999999999", which is all digits but too big for an int.

The phone check is only a lower bound on length. "1380013800012" has 13 digits and passes. So does an 11-character value with letters or an inner space, because trim only strips the ends. All of these then go into the confirmation text and to recharge. The check already treats a short number as a phone-number error, so a number of the wrong length or with non-digits is the same mistake and should get the same toast.

Leading zeros are a smaller problem of the same kind. For "0010", parseInt gives 10, which passes the `<5` check. But onClick then passes the original string to showPhoneSMSConfirmDialog. The dialog shows "0010" and `recharge(number, money)` gets "0010". The value that was checked is not the value that is used.

One way to fix the crash would be to wrap the parse in a try block and stop there. That alone would still let "+10" through, because parseInt accepts a leading sign, and the sign would reach the manager unchanged. I will add a small helper that only accepts the ASCII characters '0' to '9'. I am not using Character.isDigit because it also accepts other Unicode digits, which have no place in an SMS recharge. The number must be exactly 11 characters and all digits. The amount must be all digits, and it is then parsed inside a try block. An all-digit string can only fail the parse by overflowing, and that case gets the same ydsms_commit_error toast as a malformed amount. Empty fields already use that toast, and it is the closest existing message for an amount that cannot be submitted. I am not adding a new string resource.

The order of the checks stays the same: empty field, then number, then amount format, then the amount of at least 5 against the parsed value. Each check still stops at its first failure with one toast. Once check_phonesms returns true, onClick parses the amount again and passes `String.valueOf(...)` of the result. That parse cannot throw at this point, and it removes leading zeros before the amount reaches the dialog and recharge. The number is passed unchanged because it is already exactly 11 digits.

Here are some inputs under the present code and under the new code. For number "13800138000" and amount "5.5", the present code throws out of onClick. The new code shows ydsms_commit_error. For "1380013800012" and "20", the present code opens the confirmation dialog with the 13-digit number. The new code shows account_tel_error. For "13800138000" and "0010", the present code confirms and recharges "0010". The new code uses "10". For "13800138000" and "3", both versions show account_money_less.

The comment above check_phonesms describes the number check as "shorter than 11 characters", and that will no longer be true. I will rewrite it to describe the exact-11-digits rule and the amount-format check, and keep the "10086" example. The file's header comment describes the button handler, so it also needs a sentence about the stricter validation and the plain amount. check_phonesms is private and keeps its signature. Nothing outside the class calls it. The other screens only open this activity, so nothing there changes.

A test should cover "5.5", "abc", "+10" and "99999999999" as amounts, and check that each gives the commit-error toast with no dialog and no crash. It should check that numbers of 10 and 12 digits, and an 11-character number with a letter, give the phone toast. Finally, it should check that "0010" is confirmed and recharged as "10".

@@ -1,6 +1,8 @@
 /*
  * Lets the user recharge by SMS. The button handler trims the phone number and amount and runs
- * check_phonesms, then a confirmation dialog built from a resource template registers
+ * check_phonesms, which accepts only an 11-digit number and a whole decimal amount of at least 5
+ * and answers malformed input with a toast instead of an exception. The amount is passed on
+ * without leading zeros, then a confirmation dialog built from a resource template registers
  * phonesms_handle with MobileSmsPayManager and calls recharge. The manager's reply arrives on
  * phonesms_handle, which shows a success or failure dialog or a timeout toast, then closes the
  * manager's progress dialog in every case. Every dialog is built on the static
@@ -96,7 +98,9 @@
 			String number = phone__input.getText().toString().trim();
 			String money = phone_money_input.getText().toString().trim();
 			if (check_phonesms(number,money)) {
-				showPhoneSMSConfirmDialog(number, money);
+				// The amount has passed check_phonesms, so it parses here; this drops leading zeros
+				// so the dialog and recharge use the value that was checked.
+				showPhoneSMSConfirmDialog(number, String.valueOf(Integer.parseInt(money)));
 			}
 		}
 		
@@ -157,17 +161,30 @@
 	private boolean check_phonesms(String num,String money){
 		boolean temp = false;
 		// Checks run in order and stop at the first failure, each with its own toast: an empty
-		// field, a number shorter than 11 characters (for example "10086", length 5, is rejected),
-		// then an amount below 5.
+		// field, a number that is not exactly 11 digits (for example "10086", length 5, is
+		// rejected), an amount that is not plain digits fitting an int (for example "5.5" or
+		// "+10"), then an amount below 5.
 		if(num.equals("")||money.equals("")){
 			ToastUtil.showShotToast(R.string.ydsms_commit_error);
 			return temp;
 		}
-		if(num.length()<11){
+		if(num.length()!=11||!isAllDigits(num)){
 			ToastUtil.showShotToast(R.string.account_tel_error);
 			return temp;
 		}
-		if(Integer.parseInt(money)<5){
+		if(!isAllDigits(money)){
+			ToastUtil.showShotToast(R.string.ydsms_commit_error);
+			return temp;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(money);
+		}catch(NumberFormatException e){
+			// Every character is a digit here, so only an amount too large for an int fails.
+			ToastUtil.showShotToast(R.string.ydsms_commit_error);
+			return temp;
+		}
+		if(amount<5){
 			ToastUtil.showShotToast(R.string.account_money_less);
 			return temp;
 		}
@@ -181,4 +198,15 @@
 		// Pairs with the finish in onCreate, which runs whenever this saved state comes back.
 		SavePower.getInstance().SaveActivity(outState, true);
 	}
+	
+	private static boolean isAllDigits(String s){
+		// Only ASCII '0' to '9' count, so signs, spaces, dots and other digit forms are rejected.
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
